The z_it_category table can only be created from scratch or dropped. The stored CREATE TABLE statement fails as soon as the table exists. So when a device already holds an older z_it_category that lacks some of today's fifteen columns, the only way to match the current definition is to drop the table and lose every row.

We need a way to bring an existing table up to the column list defined here while keeping its data, and to create it when it is absent. The existing create and delete calls must keep behaving exactly as they do now.

Right now the constructor pairs fifteen column names with fifteen types, names ic_id as the key, and hands all three arrays to createTable(String[], String[], String[]). That method only concatenates them into the SQL string. Once it returns, the arrays are gone, and the object holds nothing but the finished CREATE TABLE text. createTable() with no arguments runs that text, and its own comment notes that it throws when z_it_category already exists, because there is no IF NOT EXISTS. deleteTable() drops the table unconditionally.

So the class supports two moves: build from nothing, or destroy. Both SQLHelper and Z_It_CategoryManager keep an instance in a field, which suggests the table is probably created during database setup and managed afterwards. When the column list grows, an installed database that still has an older z_it_category has no path forward except deleteTable() followed by createTable(). That wipes every category row the device had. This gap is real and lives entirely in this class.

The new capability is a public method that reconciles the table on disk with the definition in the constructor. To do that, the object must still know the definition after construction. I will keep the three arrays in private fields, assigned at the top of createTable(String[], String[], String[]). That method already receives exactly these arrays, so whatever builds the SQL string also defines what an upgrade compares against. The two can never drift apart.

For reading the current shape I will use PRAGMA table_info on z_it_category through db.rawQuery, collecting the name column into a set. This one query does double duty: for a table that does not exist, it returns no rows. An empty set therefore means "create it", and the method runs the same stored SQL that createTable() runs. I don't need a separate lookup in sqlite_master. SQLite treats column names case-insensitively, so both the names read back and the names compared are lowercased with Locale.ROOT. That way a column that happens to be stored as IC_NAME is not treated as missing, and no device locale can change the comparison. The cursor is closed in a finally block.

When the table exists, each listed column that is absent gets its own statement: ALTER TABLE z_it_category ADD COLUMN followed by the name and its type from the parallel array. The type comes from the same index as the name. That relies on the alignment the constructor comment already warns about, and storing the arrays unchanged preserves it.

The alternative the code itself hints at is putting IF NOT EXISTS into the stored SQL. I am not taking that route. It would quietly change what createTable() does for every existing caller, and it would still leave an old table missing its new columns. Rebuilding through a temporary table and copying rows would also work, but it is far heavier than needed here. Additive columns are exactly what ALTER TABLE ADD COLUMN handles. So createTable() and deleteTable() keep their statements exactly as they are, and the upgrade is purely opt-in.

There are edge cases to handle. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so if ic_id itself is missing, the table cannot be repaired in place. The method checks every key column before touching anything and throws IllegalStateException naming the table and the column. That way nothing is half-applied. The additions themselves run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure on the third column does not leave the first two behind. Android allows this nesting if the caller is already inside a transaction, as an onUpgrade would probably be. None of the fifteen types carries NOT NULL, so adding a column to a table with rows is legal, and existing rows read NULL in it. Columns that exist with a different declared type, for example an older inactive declared as BOOLEAN rather than BLOB, are left untouched, since SQLite cannot retype a column. Extra columns the definition no longer lists are also left alone, so no data is dropped.

Two examples. On a device with no z_it_category at all, the pragma yields no rows and the method executes the stored CREATE TABLE. The result is the same as calling createTable(). On a device whose table has fourteen columns, all but link_path, calling createTable() today throws because the table already exists. With the new method, exactly one statement runs: ALTER TABLE z_it_category ADD COLUMN link_path TEXT(1000). Every existing row survives with link_path NULL. Calling the method again on that table finds all fifteen names and executes nothing, so it is safe to call on every start.

Beyond this class, nothing has to change. The two classes that hold the object keep compiling and keep their current behaviour, and the header comment gains a sentence about the new method so it still describes the class accurately. The imports grow by Cursor, HashSet, Locale and Set. A test against an in-memory database should pin down several things. First, a fresh database ends up with fifteen columns. Second, a table lacking one column gains it while a pre-inserted row is preserved. Third, a second call runs no statements. Fourth, a table without ic_id causes the exception and gains no columns.

@@ -4,13 +4,19 @@
  * columns) with their types and sets ic_id as the key. It then builds the statement into SQL
  * without running it. Calling createTable() with no arguments executes the stored text, and
  * deleteTable() removes the table. Only one SQL string is stored per object, so every call to
- * createTable() replays the same statement.
+ * createTable() replays the same statement. upgradeTable() creates the table when it is absent
+ * and otherwise adds any listed column it lacks, keeping the rows already stored.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 // ทำการสร้าง Object ของ Table เพื่อโยนเป็น Parameter เข้าไปที่ Sqlite
 public class TABLE_Z_IT_CATEGORY {
@@ -40,6 +46,11 @@
     private String TABLE_NAME = "z_it_category";
     private SQLiteDatabase db=null;
 
+    // Definition kept after construction so upgradeTable() can compare it with the table on disk.
+    private String[] fieldNames = new String[0];
+    private String[] fieldTypes = new String[0];
+    private String[] fieldPK = new String[0];
+
     /****************************************************************
      * CREATE TABLE Special for domain Z_IT_Category.
      ****************************************************************/
@@ -68,6 +79,9 @@
         /*
         * Create  Table
         * */
+        this.fieldNames = listField;
+        this.fieldTypes = listFieldType;
+        this.fieldPK = listFieldPK;
         SQL = "CREATE TABLE " + TABLE_NAME + " ( ";
         for (int i = 0; i < listField.length; i++) {
             SQL += listField[i] + " " + listFieldType[i] + " ,";
@@ -84,8 +98,41 @@
     }
     public void createTable() {
         // Throws when z_it_category already exists, since the statement has no IF NOT EXISTS
-        // clause.
+        // clause. upgradeTable() is the variant that tolerates an existing table.
         db.execSQL(SQL);
+    }
+
+    /****************************************************************
+     * Bring z_it_category up to the columns listed in the constructor
+     * without dropping its rows. Creates the table when it is absent,
+     * otherwise adds each missing column with ALTER TABLE.
+     ****************************************************************/
+    public void upgradeTable() {
+        Set<String> existing = readExistingColumns();
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a table that does not exist.
+            db.execSQL(SQL);
+            return;
+        }
+        for (String strPK : fieldPK) {
+            if (!existing.contains(strPK.toLowerCase(Locale.ROOT))) {
+                // SQLite cannot add a PRIMARY KEY column through ALTER TABLE.
+                throw new IllegalStateException("Cannot upgrade " + TABLE_NAME
+                        + ": primary key column " + strPK + " is missing");
+            }
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < fieldNames.length; i++) {
+                if (!existing.contains(fieldNames[i].toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                            + fieldNames[i] + " " + fieldTypes[i]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteTable() {
@@ -93,4 +140,19 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);//delete Tbl;
     }
 
+    // Lower-cased column names currently on disk; empty when the table does not exist.
+    private Set<String> readExistingColumns() {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
